A job performance record can stand for several runs added together, but it then holds only totals. A job that waited 150 seconds twice looks the same as one that waited 5 and then 295 seconds, so a single very slow run or long wait disappears in the sum. Let a record also report the longest single run time and the longest single wait time among its runs. Where the record cannot know them, it must say so clearly and not offer a misleading figure. Existing totals, counts and the serialized form must stay as they are.

The class comment describes the record as one job run, or several runs of one job that updateTimings adds up. Each call to updateTimings raises _obsCount by one and adds the two arguments to _waitSeconds and _runSeconds. After that the individual values are gone: nothing in the object remembers how the total came about. For a record that exists to describe how jobs perform, that loses the most interesting figure, because the worst wait is usually what somebody wants to explain.

Take a record built with an observation count of 1, 40 run seconds and 5 wait seconds, and then call updateTimings(300, 20). Today it ends with a count of 2, 60 run seconds and 305 wait seconds. The average wait is about 152 seconds, which describes neither run. With the change the same calls give the same count and totals, and the record also reports 40 as the longest run and 300 as the longest wait. The two maxima come from different runs, which is intended: they are tracked independently, just as the totals are.

The place to collect this is the record itself. The finished-jobs tracker calls updateTimings with the wait and run time of each job, so each single value passes through this method and is never available again from the record. Keeping the maxima in the tracker would mean a second structure running in parallel with the records, and every other caller that adds up runs would have to repeat it. Inside updateTimings it is one comparison per value.

I considered offering averages only, since they need no new state: total divided by count. But any caller can already work that out from the existing getters, and an average hides the very outlier I am after. So averages stay out, and the change is about the longest values alone.

The harder question is what a record knows at construction. The constructor accepts any observation count together with the matching totals. With a count of 1 the totals are the values of that one run, so they are also the longest values. With a count of 0 and zero seconds the record is an empty starting point, and zero is a proper base for later comparisons, given that times are not negative. With a count of 3 and 90 run seconds, though, the longest run could be anything from 30 to 90, and no arithmetic recovers it.

For that last case I do not want to guess. Using the total would overstate the longest run, and starting from zero would report only the longest of the runs added later, as though it covered all of them. So the record carries a flag saying whether the longest times are known, and both getters return -1 when they are not. A record built with a count of 3, 90 run seconds and 12 wait seconds, then updated with updateTimings(7, 50), reaches a count of 4, 140 run seconds and 19 wait seconds as it does now, and still answers -1 for both longest values.

I keep the flag as a separate boolean and do not test for -1 inside updateTimings. A time of -1 could in principle arrive from a clock that was set back, and a sentinel test would then turn a known record into an unknown one. The boolean also gives callers a readable question to ask before they print a figure, and it follows the getIsBatch style of naming that the constructor argument isBatch already suggests.

Serialization needs care, because the class implements Serializable. Ordinary new fields would go into the stream, and a record written before the change would come back with zeros in them, which is exactly the misleading figure I want to avoid. I therefore make the three new fields transient, so what is written stays the same. The cost is that the longest times of a summed record do not survive a trip through a stream. That is acceptable as long as the record admits it.

Transient fields alone would come back as false and 0, so a single-run record would wrongly claim ignorance and an unknown one would answer 0. A private readObject solves both: it calls defaultReadObject and then applies the same rule as the constructor. A record with a count of 1 gets its longest values back from its totals, while one with a count of 2 reports them as unknown. Putting the rule in one private helper keeps construction and reading from drifting apart. The class comment should state the limit, so that nobody sends a summed record to another process and expects the maxima to arrive with it.

No existing caller has to change. The constructor keeps its parameters, updateTimings keeps its signature and its three additions, and the getters for the totals are left alone. The tasks that insert job performance records read the total run seconds and, in one of them, the total wait seconds; they go on getting those values. Whether the tables should one day hold the longest times is a separate decision, since that touches stored columns, and I leave it out.

There is one loose corner: a count of 0 combined with non-zero seconds. I treat that like a single run, so the given seconds count as the longest so far. The totals already include them in the same way, and anything else would make the longest value disagree with the sum. I add no thread safety either, because updateTimings has none now, and the new comparisons need the same protection from callers as the additions beside them.

Tests should pin down the single-run record, whose longest values equal its totals, and the example above, with 40 and 300 coming from different runs. They should also cover an empty record that receives its first run, a record built with a count above 1 that stays at -1 after updateTimings, and a shorter run that leaves the maxima unmoved. Finally, a round trip through an object stream should show a single-run record recovering its values and a summed one answering that they are not known, with count and totals intact in both cases.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.mfg.queueapi.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -7,6 +9,10 @@
  * Record of one job run, or of several runs of one job that updateTimings adds up. The error code is a plain string, not an ErrorCode, so it is
  * never compared with the ErrorCode constants through equals. Run time and wait time are separate
  * whole-second values. The Date is shared by reference.
+ *
+ * <p>Beside the totals the record keeps the longest single run time and the longest single wait
+ * time. These are not part of the serialized form: a record read back from a stream knows them only
+ * if it stands for at most one run, since the totals of several runs do not tell them.
  */
 public class JobPerform implements Serializable
 {
@@ -23,6 +29,11 @@
   private long _obsCount;
   private long _runSeconds;
   private long _waitSeconds;
+
+  // Kept out of the serialized form; initLongestSeconds sets them again after reading.
+  private transient boolean _isLongestKnown;
+  private transient long _longestRunSeconds;
+  private transient long _longestWaitSeconds;
   
   public JobPerform(String appName,
                     String jobName,
@@ -48,6 +59,7 @@
     _obsCount = obsCount;
     _runSeconds = runSeconds;
     _waitSeconds = waitSeconds;
+    initLongestSeconds();
   }
   
   public String getAppName()
@@ -94,6 +106,15 @@
   {
     return _obsCount;
   }
+
+  /**
+   * Tells whether the longest single run and wait times are known. They are not when the record
+   * was created, or read from a stream, with the totals of more than one run.
+   */
+  public boolean getIsLongestKnown()
+  {
+    return _isLongestKnown;
+  }
   
   public long getRunSeconds()
   {
@@ -105,11 +126,53 @@
     return _waitSeconds;
   }
 
+  /**
+   * Returns the run time of the longest single run, in seconds,
+   * or -1 if getIsLongestKnown() is false.
+   */
+  public long getLongestRunSeconds()
+  {
+    return _longestRunSeconds;
+  }
+
+  /**
+   * Returns the longest wait of any single run, in seconds,
+   * or -1 if getIsLongestKnown() is false. This need not be the run that took longest.
+   */
+  public long getLongestWaitSeconds()
+  {
+    return _longestWaitSeconds;
+  }
+
   /** Adds one run of the job: its wait and run times. */
   public void updateTimings(long waitTime, long runTime)
   {
     _obsCount++;
     _waitSeconds += waitTime;
     _runSeconds += runTime;
+    if (_isLongestKnown)
+    {
+      _longestRunSeconds = Math.max(_longestRunSeconds, runTime);
+      _longestWaitSeconds = Math.max(_longestWaitSeconds, waitTime);
+    }
+  }
+
+  /**
+   * Derives the longest times from the totals. That works for at most one run;
+   * the totals of several runs leave them unknown.
+   */
+  private void initLongestSeconds()
+  {
+    _isLongestKnown = _obsCount <= 1;
+    _longestRunSeconds = _isLongestKnown ? _runSeconds : -1;
+    _longestWaitSeconds = _isLongestKnown ? _waitSeconds : -1;
+  }
+
+  /** Reads the serialized fields, then sets the transient ones as the constructor does. */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    initLongestSeconds();
   }
 }
